Checking whether the app is in the foreground depends entirely on the system's running-task list. When that list comes back empty the check crashes instead of answering. The app already counts its started screens, so it should answer from that count and also offer the count-based answer directly.

Today `isRunningForeground` asks `ActivityManager.getRunningTasks(1)` for the top activity and calls `get(0)` on the result. Its own comment admits this throws if the list is empty. Newer platform versions restrict what that call returns, so an empty list is a realistic outcome rather than a theoretical one. Meanwhile the class already keeps `mActivityCount`, which is incremented in `onStart` and decremented in `onStop`. Nothing ever reads it, so the app has its own, cheaper foreground signal that nobody can read.

I want to expose that signal as a public static query answering "is any of our screens started right now". `isRunningForeground` should then use it as a fallback when the task list is null or empty. I prefer this to rewriting `isRunningForeground` to drop the system call entirely, because `SettingActivity` calls it and I want its answer unchanged whenever the system still reports a top activity. Making the query static fits how the count is stored and lets it be asked without an activity instance. I will use `java.util.List` fully qualified inline, as the file already does with `android.view.WindowManager.LayoutParams`, so no import line is needed.

The count only covers screens that extend this class, which here is probably every screen. During a switch the next screen's `onStart` runs before the previous one's `onStop`, so the count goes 1 → 2 → 1 and never touches zero. The new query therefore stays true throughout a screen change, and its comment should say so. Lifecycle callbacks run on the main thread, so the unsynchronised static is acceptable. The outdated comment about `get(0)` throwing has to be replaced.

Examples:
- A started settings screen with an empty task list currently gets an IndexOutOfBoundsException. Afterwards it gets true, because the count is 1.
- With every screen stopped and an empty list, the result becomes false.
- With a non-empty list whose top package matches, the result stays true as before.

A test should pin those three cases and check that the query returns false before any `onStart`.

@@ -116,6 +116,16 @@
 		mActivityCount--;
 
 		Log.d(TAG, "onStop Leave|");
+	}
+
+	/**
+	 * 是否有已启动(onStart)未停止(onStop)的Activity
+	 * Answers from the lifecycle count, without any system service. While switching screens the
+	 * count is briefly two and never zero, so the result stays true during the switch.
+	 * @return true when at least one activity is started
+	 */
+	public static boolean isAppInForeground() {
+		return mActivityCount > 0;
 	}
 
 	@Override
@@ -391,8 +401,13 @@
     public boolean isRunningForeground (Context context) {
     	
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the first running task; get(0) throws if the list is empty.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        java.util.List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // The system may return no tasks; then answer from the started-activity count instead.
+        if (tasks == null || tasks.isEmpty()) {
+            return isAppInForeground();
+        }
+        // Reads the top activity of the first running task.
+        ComponentName cn = tasks.get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         // True only when that top activity's package matches this app's package.
         if(!currentPackageName.isEmpty() && currentPackageName.equals(getPackageName())) {
